Service binary paths that contain environment variable references, such as %ProgramFiles% or %SystemRoot%, are not understood by the services collector. Such a path never resolves to an existing file. The service is flagged with a file error, and its binary's size, date and version are never collected. These references are normal in service configurations, so the inventory has gaps.

The collector should expand these references before it looks for the binary. References to the Windows directory must resolve to the same value the collector already uses elsewhere. Unknown references and stray percent signs must not break the path.

parseFilePath takes the raw PathName of a Win32_Service record and trims it. It strips a leading pair of quotation marks. If the second character is not a colon, it assumes a path relative to the Windows directory and prefixes getWindowsDirectory(). It then applies the SPECIAL_CARE rewrite, and finally grows a space-delimited prefix until it names an existing file. Nothing in this chain knows about %NAME% references, so a percent sign is treated as an ordinary path character.

Take the PathName "\"%ProgramFiles%\Foo\foo.exe\" -run" with ProgramFiles set to C:\Program Files. After the quotes are removed, the path is "%ProgramFiles%\Foo\foo.exe -run". Its second character is 'P', so the code prepends the Windows directory, which gives something like "C:\WINDOWS\%ProgramFiles%\Foo\foo.exe -run". No prefix of that string exists on disk, binaryPath stays empty and the method returns null. In gatherServicesData that null causes setFileError(), and gatherFilesData then skips the service entirely. With expansion the path becomes "C:\Program Files\Foo\foo.exe -run". The tokenizer yields "C:\Program", " ", "Files\Foo\foo.exe", " ", "-run", and the growing prefix finds the file at "C:\Program Files\Foo\foo.exe". The remaining tokens end up as the parameters "-run".

The fix belongs inside parseFilePath, after the quotation marks are removed and before the drive-letter check. Expansion has to happen before that check, because only the expanded text shows whether the path starts with a drive letter. Expanding after the check would still glue the Windows directory in front of "%ProgramFiles%". Expanding before the quote removal would also work, but doing it afterwards keeps the quote-stripping logic working on the raw text it was written for. I guard the call with a cheap indexOf("%") check, so ordinary paths go through exactly as before.

The references to the Windows directory need special handling. SPECIAL_CARE holds "%system32\\svchost ", where the leading "%" is this file's own shorthand for the Windows directory. The matching uses startsWith, which is case-sensitive. If %SystemRoot% were expanded from the process environment, it could come back as "C:\Windows" while WMI reports "C:\WINDOWS". An svchost path written with %SystemRoot% would then silently miss the ".exe" rewrite. So for SystemRoot and windir I take the value from getWindowsDirectory() and drop its trailing separator, because the reference is normally followed by its own backslash. Only when WMI fails do I fall back to System.getenv. getWindowsDirectory() returns an empty string after a WQLException, so the endsWith("\\") test is a natural way to detect that failure. The list of names is a small constant next to SPECIAL_CARE, so it sits with the other path-rewriting knobs.

With that in place, "%SystemRoot%\system32\svchost -k netsvcs" becomes "C:\WINDOWS\system32\svchost -k netsvcs", assuming WMI reports C:\WINDOWS. That string matches the SPECIAL_CARE prefix "C:\WINDOWS\system32\svchost " and is rewritten to "C:\WINDOWS\system32\svchost.exe -k netsvcs". Today the same input turns into "C:\WINDOWS\%SystemRoot%\system32\svchost -k netsvcs" and fails.

For every other name I use System.getenv. On Windows the JDK looks up environment variables case-insensitively, so "%programfiles%" resolves as well. I catch SecurityException and treat it as an unresolved name, so a restrictive security manager cannot abort the whole collection run.

A different way to do this would be to shell out or ask WMI for Win32_Environment. That means another query per reference, and Win32_Environment does not contain the process-level variables the service manager uses. The standard library already does the job, and the file calls no other helper for it.

The scanning has a few edge cases. An unmatched "%" must be kept literally. For a pair whose name does not resolve, I keep the opening "%" and continue scanning right after it, not after the closing one. A path like "C:\50% off\%ProgramFiles%" would otherwise pair the stray percent sign with the wrong one and lose the real reference. Here the first pair encloses " off\", the text between the stray percent sign and the next one. That name is unknown, so scanning resumes one character further, and the following pair is "%ProgramFiles%", which does expand. An empty name, as in "%%", is also treated as unresolved, so the text comes through unchanged. A string without any percent sign never reaches the method at all.

What the expanded path is used for afterwards does not change. getFilePath() returns the expanded binary path, and gatherFilesData builds its CIM_DataFile query from it with the doubled separators. The service record and the file record therefore agree on the same concrete path, which is what the consumers of getServicesDataBean and getFilesDataBean need in order to join them. Services whose paths contain no percent signs produce exactly the same beans as today.

Two comments need updating. The one in gatherServicesData lists what the parsing step does to the path, and it should now mention the expansion. The header of parseFilePath should say the same.

A test should pin down several cases. A fully known reference must expand. %SystemRoot% must come out as the WMI directory without a doubled separator. An unknown %FOO% must stay verbatim. "%%" and a lone "%" must come through unchanged. A stray percent sign before a real reference must not swallow that reference. Finally, a quoted path with a reference and trailing parameters must give the expanded binary and the right parameter string.

@@ -20,6 +20,10 @@
   private static final String[] SPECIAL_CARE = { "%system32\\svchost "};
   private static final String DBL_PATH_SEP = "\\\\";
 
+  // environment variables that stand for the Windows directory; they are resolved
+  // through WMI so that they match the other Windows directory based paths
+  private static final String[] WINDOWS_DIR_VARS = { "SystemRoot", "windir"};
+
   // All the data are stored in the Vector object.
   // Vector servicesDataBean - this vector allocates data from Win32_Service table
   // Vector filesDataBean - this vector allocates data from CIM_DataFile table
@@ -98,7 +102,8 @@
 
          // gathering file path and parameters data
          // This information can be possibly modified in the further method
-         // that parse the path, adds system directory and checks the existence of binary file
+         // that parse the path, expands environment variables, adds system directory
+         // and checks the existence of binary file
          String filePath = "";
          String invocParams = "";
          String[] parsedPath = parseFilePath( result[5] != null ? result[5].trim() : null);
@@ -259,7 +264,8 @@
    {
     // **************************************************************
     // This method parses the input string where is a path
-    // to the binary file of any service. Returns the binary file
+    // to the binary file of any service. Environment variable
+    // references (%NAME%) are expanded. Returns the binary file
     // path string and invocation parameters.
     // **************************************************************
 
@@ -279,6 +285,13 @@
             log.info( "Removing quatation marks.");
             String rest = filePath.substring( 1);
             filePath = new StringBuffer( rest.substring( 0, rest.indexOf("\""))) + rest.substring( rest.indexOf("\"") + 1);
+        }
+
+        // replaces environment variable references such as %ProgramFiles%
+        if ( filePath.indexOf( "%") >= 0)
+        {
+            log.info( "Expanding environment variables.");
+            filePath = expandEnvironmentVariables( filePath);
         }
 
         // overuje zda zacina cestou s pismenem disku, jinak se doplni systemovy adresar
@@ -358,6 +371,75 @@
     return ( result);
 
    }  //  private String[]  parseFilePath( String path)
+
+
+  private String expandEnvironmentVariables( String path)
+   {
+    // **************************************************************
+    // Replaces every %NAME% reference in the input path by the value
+    // of the named variable. Unknown references, empty names and
+    // a lone '%' are kept unchanged.
+    // **************************************************************
+
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+
+    while ( pos < path.length())
+    {
+        int start = path.indexOf( "%", pos);
+        int end = ( start < 0) ? -1 : path.indexOf( "%", start + 1);
+
+        if ( end < 0)
+        {
+            expanded.append( path.substring( pos));
+            break;
+        }
+
+        expanded.append( path.substring( pos, start));
+        String name = path.substring( start + 1, end);
+        String value = ( name.length() > 0) ? resolveVariable( name) : null;
+
+        if ( value != null)
+        {
+            log.debug( "Expanding %" + name + "% to: " + value);
+            expanded.append( value);
+            pos = end + 1;
+        }
+        else
+        {
+            // keep the opening '%' and continue right after it, so that a stray
+            // percent sign does not swallow the following reference
+            expanded.append( "%");
+            pos = start + 1;
+        }
+    }
+    return ( expanded.toString());
+   }
+
+   private String resolveVariable( String name)
+   {
+     // the Windows directory is taken from WMI (without its trailing separator)
+     for ( int i=0; i < WINDOWS_DIR_VARS.length; i++)
+     {
+       if ( WINDOWS_DIR_VARS[i].equalsIgnoreCase( name))
+       {
+         String windowsDir = getWindowsDirectory();
+         if ( windowsDir.endsWith( "\\"))
+           return ( windowsDir.substring( 0, windowsDir.length() - 1));
+       }
+     }
+
+     // other variables (and the Windows directory when WMI fails) come from the environment
+     try
+     {
+       return ( System.getenv( name));
+     }
+     catch ( SecurityException e)
+     {
+       log.error( "Access to the environment variable '" + name + "' was denied.");
+       return ( null);
+     }
+   }
 
 
    private Timestamp toTimestamp( String dateTime)
